An installment row always shows the due date and amount of the application's first payment, even when that date has long passed and later payments follow. A screen that wants to show what is due next has no way to ask for it. Let a screen optionally give the row a moment in time. The row then shows the earliest payment due at or after that moment, and leaves the due date and due amount empty if there is none. The monthly amount and the amount left must not change, and rows that give no moment must look as they do today.

The row takes its due date and its due amount from the same place, `payments.first()`. The date is `payments.first().dueDate * 1000` run through `DateFormats.monthDayYearFormat`, and the amount is `payments.first().amount` run through `PriceFormatter`. The only condition around these two assignments is that `installment.payments` is not null or empty. Nothing compares `dueDate` with any point in time, so the header comment's phrase "next due date" holds only if the first payment happens to be the next one.

Whether that is a problem depends on the list the row receives. If the list drops payments once they are settled, the first element is the right one. If it keeps the whole schedule, the row goes on showing the oldest date. I cannot settle which case applies from this class, and both probably have to be supported, so I do not want to change the rule for every screen. An option that is off by default lets a screen with a full schedule ask for the next payment, while the others keep the present result.

The option is a nullable `Long` attribute, `dueFromMillis`, with null as its default. I considered a Boolean that makes the row compare against the current time, but then the result would depend on when a row happens to be bound, and two rows of one list could disagree around midnight. With a moment passed in, the screen decides what "next" means, all its rows can share one value, and a test does not need to control the clock. Milliseconds suit the comparison because the row already multiplies `dueDate` by 1000 before formatting it.

Unlike `installment`, the new property carries `EpoxyAttribute`. The existing comment says that a property without the annotation is not part of the generated `equals` and `hashCode`, and here that would mean a changed moment alone could leave a row showing the old date. A plain `Long` compares by value, so it causes no needless differences between models. `InstallmentItem_` extends this class, so it has to be regenerated to include the attribute; the annotation processor probably does that in a normal build. The comment on `installment` contrasts it with "the callback", and with two attributes above it the wording has to cover both.

The selection itself goes into a companion function, `duePaymentIndex`, which takes the due times in milliseconds and the optional moment and returns an index or null. Without a moment it returns the first index. With one, it keeps the indices whose time is greater than or equal to the moment, sorts them by time and takes the first. I sort instead of taking the first match because nothing in these lines guarantees that payments arrive in date order. The sort is stable, so if two payments share a due time, the one that comes first in the list wins. Working on plain `Long` values also lets a test call the function without inflating a binding.

Take payments with `dueDate` 1700000000 and 1702592000, which are thirty days apart. Today the row formats 1700000000000 and shows the first payment's amount, whatever the date is. With `dueFromMillis` left null, `duePaymentIndex` returns 0 and the row shows exactly the same two values. With `dueFromMillis` set to 1701388800000, the first time is too early, the function returns 1, and the row formats 1702592000000 and shows the second payment's amount.

The boundary is inclusive: a moment of exactly 1702592000000 still selects the second payment, while 1702592000001 selects nothing. This matters for a payment due today, because a screen that passes the current time would lose a payment stamped earlier the same day. I do not round to a day inside the row, since that would need a decision about time zones, so the attribute's documentation advises passing the start of the day instead.

When no payment matches, I leave the due date and the due amount empty. Falling back to the first or last payment would present a past date as the next one, which is the very thing the option is meant to avoid. Empty text is also safe in a recycled row, because all four values are blanked before any of them is filled in. The comment there gives the early return as the only reason for blanking, so it should mention this second case too.

The monthly amount stays tied to the first payment. It describes the payment plan, not the next due date, and having it change with the chosen moment would surprise a reader of the row. I state that next to the code that builds the plan text. The amount left is computed from `totalAmount` and `interestRate`, so the option does not touch it. The inner check for an empty `payments` list is no longer needed, because `duePaymentIndex` returns null for an empty list in either mode.

Tests should pin down `duePaymentIndex` with a null moment, a moment between two payments, one equal to a due time, one after the last payment, and an unsorted list such as 3000, 1000, 2000 with moment 1500, which must give index 2. A bind test should check that a null `dueFromMillis` still shows the first payment's date and amount. Another should rebind a row that showed a date with a moment past every payment, and expect both due fields to be empty while the plan text and the amount left are still filled in.

@@ -1,8 +1,8 @@
 /*
  * Shows one installment application as a list row: its title, the monthly amount over paid months,
  * the next due date and amount, and the amount left. All values come from installment and its
- * first payment. Both the row click and onApplicationClick hand installment to
- * onApplicationClicked.
+ * first payment, but dueFromMillis can take the due date and amount from another payment. Both
+ * the row click and onApplicationClick hand installment to onApplicationClicked.
  */
 package com.app.features.installments.views
 
@@ -23,7 +23,16 @@
     lateinit var onApplicationClicked: (Installment) -> Unit
 
     /**
-     * Unlike the callback, installment carries no EpoxyAttribute, so it is not part of the
+     * When set, the due date and amount come from the earliest payment due at or after this
+     * moment, in milliseconds since the epoch, and stay empty when there is none. A payment due
+     * exactly at this moment counts, so pass the start of a day to keep the payments of that day.
+     * When null, they come from the first payment, whatever its due date is.
+     */
+    @EpoxyAttribute
+    var dueFromMillis: Long? = null
+
+    /**
+     * Unlike the attributes above, installment carries no EpoxyAttribute, so it is not part of the
      * generated equals and hashCode. It must be set before bind or onApplicationClick.
      */
     lateinit var installment: Installment
@@ -32,7 +41,8 @@
         applicationIdLabel.text =
             applicationIdLabel.context.getString(R.string.application_id, installment.title)
         // All four values are blanked first, so a recycled row never keeps another application's
-        // text when the early return below skips them.
+        // text when the early return below skips them, or when no payment is due at or after
+        // dueFromMillis.
         paymentPlanValue.text = ""
         dueDateValue.text = ""
         amountDueValue.text = ""
@@ -45,7 +55,8 @@
 
             // The text is the first payment's formatted amount, then " / ", then the months plural
             // for paidMonths, which also fills its placeholder; for example, paidMonths 6 selects
-            // the form for 6.
+            // the form for 6. The amount is the first payment's even when dueFromMillis selects
+            // another payment as the due one.
             paymentPlanValue.text = paymentPlanValue.context.getString(
                 R.string.total_items_price,
                 PriceFormatter.format(payments.first().amount)
@@ -55,13 +66,15 @@
                 installment.paidMonths
             )
 
-            if (!installment.payments.isNullOrEmpty()) {
+            // dueDate is in seconds, while dueFromMillis and the date format use milliseconds.
+            val dueMillis = payments.map { it.dueDate * 1000L }
+            duePaymentIndex(dueMillis, dueFromMillis)?.let { index ->
                 dueDateValue.text =
-                    DateFormats.monthDayYearFormat.format(payments.first().dueDate * 1000)
+                    DateFormats.monthDayYearFormat.format(dueMillis[index])
                 amountDueValue.text =
                     paymentPlanValue.context.getString(
                         R.string.total_items_price,
-                        PriceFormatter.format(payments.first().amount)
+                        PriceFormatter.format(payments[index].amount)
                     )
             }
 
@@ -87,6 +100,19 @@
 
     companion object {
         /**
+         * The index in dueMillis of the payment to show as due, or null when there is none.
+         * Without fromMillis it is the first payment. Otherwise it is the earliest one at or after
+         * fromMillis; the payments need not be in date order.
+         */
+        internal fun duePaymentIndex(dueMillis: List<Long>, fromMillis: Long?): Int? {
+            if (fromMillis == null) return dueMillis.indices.firstOrNull()
+            return dueMillis.indices
+                .filter { dueMillis[it] >= fromMillis }
+                .sortedBy { dueMillis[it] }
+                .firstOrNull()
+        }
+
+        /**
          * The row's click as the shared click dispatcher calls it (app.filter3.ClickDispatchListener).
          */
         @JvmStatic
